The slideshow source can mix up albums when the selection moves while work is still running. A refresh fetches one album, but its results are merged under the parent of whatever item is selected later. Overlapping loads each reach the callback, so an outdated list can be shown after a newer request.

A load or refresh should stick to the album that was selected when it was called. When loads overlap, only the most recent should reach the callback. The reload after a refresh, successful or failed, should still happen and follow the current selection.

Both operations here depend on the inherited selectedItem field, and the trouble is when they read it. The anonymous task in loadItems evaluates selectedItem.parentId inside doInBackground, so the album is chosen when the background thread gets to it and not when the caller asks. refreshItems goes further: it reads the field once to start the fetch and again in a second background task, after the results have come back.

The second case worries me most. Say the selected item sits in album 12 when refreshItems is called. getItems receives 12 and goes off to fetch. Before it answers, the selection changes to an item in album 40. The merge task then calls getItemById with 40 and passes that parent to mergeItems together with the items of album 12. The fetched list and the parent no longer belong together, and the local model is told that they do.

What mergeItems does with such a mismatch still has to be checked. It probably reconciles the children of the parent with the list it is given, in which case album 40 would gain items that are not its own and might lose some that are. Whatever the exact outcome, a wrong pairing written to the local model outlasts the slideshow that caused it, so this is more than a display problem.

The cure is to take the item once, at the top of the request, and use that reference for both the fetch and the merge. In the example, getItems gets 12 and getItemById gets 12, wherever the selection has gone in the meantime. I hold the Item and not a copy of its id, since that reads naturally and keeps the two lookups visibly tied to one object. It does assume that nobody reassigns parentId on a live item during a refresh, which is probably true but worth a look.

loadItems has a milder form of the same fault, plus one of its own. Every call starts an independent task, nothing keeps a reference to it, and each one ends in fireCallback. If a load for album 12 is running and the caller moves to album 40 and loads again, the callback first gets the list of 12, although 40 is already wanted. On platform versions where AsyncTask runs its work in parallel the order is not even guaranteed, and the list of 12 can be the last to arrive.

So I want the source to remember the load it is waiting for. A private pendingLoad field does that: a new load cancels the pending one and takes its place. In the same example, the load for 12 is cancelled, the load for 40 is recorded, and the callback receives a single list, that of 40. When loads do not overlap, each still delivers its own list.

Cancelling alone is not quite enough. A task whose query has already finished may have its result waiting in the UI thread's queue, and on some platform versions a cancel at that point has no effect, so onPostExecute still runs. I therefore also compare identity there: a task that is no longer pendingLoad returns without firing. Cancelling remains useful because it spares the query of a task that has not started yet.

I pass false to cancel. Interrupting the thread in the middle of getAlbumItems could surface as an odd failure inside the model layer, and the gain would only be a slightly earlier end to a read whose result is ignored anyway. Letting it finish quietly is the safer choice.

The order inside onPostExecute matters too. A callback may well respond to a list by asking for another load. If the field were cleared after fireCallback, that clearing would wipe out the record of the load just started, and its result would then fail the identity check and vanish. Clearing first avoids this. All access to the field happens where loadItems and onPostExecute run, which is the UI thread as long as the operation service delivers its results there; AsyncTask already expects that of its callers, so I add no locking.

The anonymous loading task has to become a named inner class, because the field needs a type and the task needs to compare itself with it. It stays an inner class and not a static one, since it has to reach fireCallback and pendingLoad. The merge task can stay anonymous: the only new thing it needs is the captured item, and giving it a class of its own would move code without making anything clearer.

I deliberately leave merges out of the cancelling. A fetched list has already cost a network round trip and is valid for the album it was fetched for, so it should be stored even when the user has moved on. That also makes the isCancelled test in the merge task's onPostExecute pointless: no reference to that task is kept, so nobody can cancel it, and AsyncTask does not call onPostExecute on a cancelled task in the first place. Beside a load that really can be cancelled, the test would suggest a rule that does not exist, so it goes.

After the merge, refreshItems still calls loadItems, and that call must stay virtual because StaticItemDiaporamaSource supplies its own version. It reads the selection afresh, so in the example it loads album 40 after merging album 12. I considered skipping the reload when the album has changed, but a caller that moved the selection and counted on the refresh to deliver would then get no list at all. The reload also replaces any load still pending, which is right, since that load may have read the album before the merge. The failure path goes through loadItems as well and gains the same behaviour.

For callers the visible differences are small. Two loads in quick succession now give one callback and not two, and a load reads the album selected at the call even if the selection changes before the background work begins. The fragments that build the source with an item and a sort type need no change, since the constructors are untouched. pendingLoad is transient state and has no place in the parcel, so the parcel layout stays as it is.

Tests should pin down four things. With the selection changed between getItems and its answer, the merge must use the parent of the original item. Of two overlapping loads only the second may fire, including when the first query has finished but its result is not yet delivered. A callback that calls loadItems again must get that second list. And a refresh, whether it succeeds or fails, must still end in a callback for the item selected at that moment.

@@ -3,8 +3,10 @@
  * callback. loadItems reads the album's items from the model bean service on a background
  * AsyncTask and fires them on the UI thread. refreshItems first asks the operation service for the
  * album's items, merges them into the local model in the background, then calls loadItems so
- * listeners get the merged list. Both paths read selectedItem.parentId, so a selected item must be
- * set before either is called.
+ * listeners get the merged list. Both paths take selectedItem once, when they are called, and work
+ * on the parent album of that item to the end, so a selected item must be set before either is
+ * called. When loads overlap, only the newest one reaches the callback. The reload that ends a
+ * refresh follows the item selected by then.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -26,6 +28,12 @@
 
 public class ItemDiaporamaSource extends AbstractDiaporamaSource {
 
+	/**
+	 * The load whose list is still awaited, or null when there is none. It is only used on the UI
+	 * thread and is not written to the parcel.
+	 */
+	private LoadAlbumTask pendingLoad;
+
 	public ItemDiaporamaSource() {
 		super();
 	}
@@ -39,21 +47,12 @@
 		final ModelBeanService modelBeanService = ((ShareBoxApplication) context.getApplicationContext())
 				.getModelBeanService();
 
-		new AsyncTask<Void, Void, List<Item>>() {
-			@Override
-			protected List<Item> doInBackground(final Void... params) {
-				// The album is found from the selected item's parent id; this query runs off the
-				// UI thread.
-				return modelBeanService.getAlbumItems(selectedItem.parentId);
-			}
-
-			@Override
-			protected void onPostExecute(final List<Item> result) {
-				// onPostExecute runs on the UI thread, so the callback receives the list there; if
-				// removeCallback was called meanwhile, fireCallback drops the result.
-				fireCallback(result);
-			};
-		}.execute();
+		if (pendingLoad != null) {
+			// A query that is already running may finish, but its list is no longer wanted.
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = new LoadAlbumTask(modelBeanService, selectedItem);
+		pendingLoad.execute();
 	}
 
 	@Override
@@ -63,7 +62,10 @@
 		final ModelDatabaseService modelDatabaseService = application.getModelDatabaseService();
 		final ModelBeanService modelBeanService = application.getModelBeanService();
 
-		application.getOperationService().getItems(selectedItem.parentId, new BaseOperationResultListener<List<Item>>() {
+		// The same item serves the fetch and the merge, even if the selection changes in between.
+		final Item refreshedItem = selectedItem;
+
+		application.getOperationService().getItems(refreshedItem.parentId, new BaseOperationResultListener<List<Item>>() {
 			/**
 			 * {@inheritDoc}
 			 */
@@ -77,17 +79,15 @@
 					protected Void doInBackground(final Void... params) {
 						// The parent is looked up first so the fetched results can be merged under
 						// it.
-						final Item parent = modelDatabaseService.getItemById(selectedItem.parentId);
+						final Item parent = modelDatabaseService.getItemById(refreshedItem.parentId);
 						modelBeanService.mergeItems(parent, results);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(final Void result) {
-						// A cancelled task skips the reload, so no callback fires.
-						if (isCancelled()) {
-							return;
-						}
+						// The reload replaces a load that is still pending, since that one may have
+						// read the album before the merge.
 						// loadItems is overridable, so a subclass's version runs here after the
 						// merge.
 						loadItems(context);
@@ -142,4 +142,41 @@
 		this.sortType = tmpSortType == -1 ? null : ItemActionFragment.SortType.values()[tmpSortType];
 		this.modificationAllowed = source.readByte() != 0;
 	}
+
+	/**
+	 * Reads the parent album of one item in the background and fires its items on the UI thread,
+	 * unless a newer load has taken over by then.
+	 */
+	private class LoadAlbumTask extends AsyncTask<Void, Void, List<Item>> {
+
+		private final ModelBeanService modelBeanService;
+
+		private final Item requestedItem;
+
+		LoadAlbumTask(final ModelBeanService modelBeanService, final Item requestedItem) {
+			this.modelBeanService = modelBeanService;
+			this.requestedItem = requestedItem;
+		}
+
+		@Override
+		protected List<Item> doInBackground(final Void... params) {
+			// The album is found from the requested item's parent id; this query runs off the UI
+			// thread.
+			return modelBeanService.getAlbumItems(requestedItem.parentId);
+		}
+
+		@Override
+		protected void onPostExecute(final List<Item> result) {
+			// Cancelling may come too late for a query that has already finished, so a replaced
+			// load is also recognised here.
+			if (pendingLoad != this) {
+				return;
+			}
+			// Cleared before firing, because the callback may start the next load.
+			pendingLoad = null;
+			// onPostExecute runs on the UI thread, so the callback receives the list there; if
+			// removeCallback was called meanwhile, fireCallback drops the result.
+			fireCallback(result);
+		}
+	}
 }
